When a pull ends, the refresh row's padding jumps back to its original size in a single frame. This happens both when the list starts refreshing and when it returns to the idle state. After a long drag the list visibly snaps up, or down for a footer, and it looks broken next to the arrow, which already turns smoothly. The padding should ease back to its original value over a short, distance-dependent time. The refresh threshold must react exactly as it does today. A new pull or the row scrolling away should stop the easing cleanly.

Today applyPadding does two things at once. It works out mEnlargedPadding from the finger position, or forces it to 0 when the event is null or the row is hidden. Then it writes mOriginalPadding + mEnlargedPadding straight into the pull edge's padding. showDefault and showLoading both call applyPadding(null), so whenever the row leaves the pull state, the padding falls from whatever the drag left to the original value in one setPadding call.

The jump is large. On a top row 60 px high, a drag from 100 to 270 leaves an enlargement of (170 − 60) / 2.5 = 44 px. On release that padding goes from original + 44 to original at once. The whole list shifts by 44 px between two frames. The arrow gets 250 ms RotateAnimations for its flips, so the row's own motion is the only abrupt part of the gesture.

Separating the value from what is drawn fixes this. mEnlargedPadding keeps its meaning: it is what the current pull is worth, and canTriggerRefresh compares it with mOriginalHeight times the trigger ratio. I add mShownPadding for the enlargement currently applied to the view, written only through a small setShownPadding helper. That helper takes over the two setPadding branches unchanged, only with the shown value in place of mEnlargedPadding. While the finger moves, the shown value simply follows mEnlargedPadding. When a reset comes in for a visible row, mEnlargedPadding drops to 0 at once, but the shown value is eased towards 0.

Keeping mEnlargedPadding instant matters because of how the list uses this class. It calls canTriggerRefresh during moves to choose between showReleaseToRefresh and showPullToRefresh, and again around the release, probably before showLoading or showDefault. If I animated mEnlargedPadding itself, canTriggerRefresh could stay true for part of a snap-back and flip the list's decision. With a separate shown value, canTriggerRefresh reads exactly what it reads today, including returning false straight after applyPadding(null).

I could reach for a framework Animation, as the arrow does. But a view Animation transforms drawing and does not change padding, so the list layout would not follow. A Scroller would need someone to call computeScrollOffset from a draw pass, and this class does not own one. A Runnable that reposts itself on mView is the smallest thing that works. It uses only View.post, postDelayed and removeCallbacks, SystemClock.uptimeMillis for the clock, and a DecelerateInterpolator for the curve. Each step computes progress from the elapsed time, not from a frame count, so a slow device finishes on time instead of dragging the easing out.

The duration scales with the distance: 4 ms per pixel of enlargement, clamped between 150 and 400 ms. A fixed duration would make a tiny correction crawl and a huge drag whip back. For the 44 px example the easing takes 176 ms. Steps are posted about every 16 ms. With the decelerating curve, which gives 0.75 at the halfway point, the row is at round(44 × 0.25) = 11 px after 88 ms and at 0 once 176 ms have passed. The final step always sets exactly 0 and clears mSnapping, so rounding cannot leave a stray pixel.

The bottom row needs care because its enlargement can be negative. On SDK 9 and later, a drag from 500 to 450 with a 60 px row gives (50 − 60) / 2.5 = −4, which shrinks the padding below its original value. Pre-SDK-9 short pulls are negative the same way, through the 95% subtraction. The easing interpolates mSnapFromPadding × (1 − progress), which works for either sign. The duration uses the absolute value, so −4 gets the 150 ms minimum and grows back to the original padding rather than shrinking further.

A new touch can arrive while a snap-back is running. applyPadding with an event on a visible row now cancels any running easing before applying the finger's value, so the finger always wins and two writers never fight over the padding. That first move can still show a step from the partly eased padding to the newly computed one. This is no worse than today, where every move sets the padding directly.

A hidden row gets no easing. applyPadding with an event but mIsVisible false, or a null event while hidden, cancels anything pending and sets the shown padding to 0 at once, since nobody sees it. setVisible(false) also has to end a running easing. Otherwise a row scrolled off screen mid-easing would keep reposting and changing layout for nothing. So when it clears mPullStartY, it also cancels and puts the padding back at its original value if mSnapping is set.

startSnapBack returns early when an easing is already running. showDefault and showLoading can follow each other, and each calls applyPadding(null). Restarting would reset the clock and the starting point on every call and make the motion stutter. While an easing runs, mEnlargedPadding is already 0, so nothing is lost by letting it finish. startSnapBack is only reached when mShownPadding is not 0. A reset with nothing to undo goes through the instant path and costs one setPadding call, as today.

The list rebuilds the row in places: it removes the header view and creates a new RefreshHeader. A pending step on the old instance then only touches the old, detached view, and it stops on its own once the duration has passed. Posting to a view that is not attached is allowed; the framework queues the step until the next traversal. The new instance starts with mShownPadding 0 and no easing, which matches the original padding the constructor measured.

Several comments describe the old jump and need correcting. The class header says applyPadding only enlarges the padding, and that setVisible only gates the padding and clears the pull start. The applyPadding javadoc says a reset puts the padding back. The showDefault comment says the padding returns to its original value. The setVisible javadoc mentions only the pull start. Together they now say that a visible row eases back, that a hidden row resets at once, and that hiding ends a snap-back.

Callers keep the same API. Every method the list calls keeps its name, parameters and return value. canTriggerRefresh, isVisible and the show methods return the same answers at the same moments. The only visible difference is the pull-edge padding after applyPadding(null) on a visible row: it reaches its original value after 150 to 400 ms instead of at once.

A test should pin down several things. canTriggerRefresh is false immediately after applyPadding(null) even though the padding is still enlarged. The padding equals mOriginalPadding once the duration has passed, for both a positive and a negative enlargement. An event arriving mid-easing sets the padding to the finger's value and stops further steps. setVisible(false) during an easing puts the original padding back at once. A reset on a hidden row never posts anything.

@@ -1,18 +1,22 @@
 /*
  * Builds and drives the refresh row's view. The constructor inflates the layout, measures it once
  * for its natural height and remembers its padding on the pull edge. applyPadding enlarges that
- * padding as the finger travels past the row's height, and canTriggerRefresh compares the
- * enlargement with a fraction of that height. The show methods switch which label, arrow or
- * progress bar is visible. setVisible, driven by the list's scroll callbacks, gates the padding
- * and clears the stored pull start when the row leaves the screen.
+ * padding as the finger travels past the row's height and, when the pull ends, eases it back to
+ * its original value instead of letting it jump; canTriggerRefresh compares the enlargement with a
+ * fraction of that height. The show methods switch which label, arrow or progress bar is visible.
+ * setVisible, driven by the list's scroll callbacks, gates the padding, clears the stored pull
+ * start and ends any snap-back when the row leaves the screen.
  */
 package com.bridatra.widgets.scroll;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -32,6 +36,15 @@
 	 */
 	private static double PADDING_TRIGGER_RATIO_TOP = 0.66;
 	private static double PADDING_TRIGGER_RATIO_BOTTOM = 0.66;
+	/**
+	 * When a pull ends the padding eases back to its original value instead of jumping. The
+	 * snap-back lasts 4 ms per pixel of enlargement, kept between 150 and 400 ms, and is redrawn
+	 * about every 16 ms.
+	 */
+	private static final int SNAP_BACK_MS_PER_PIXEL = 4;
+	private static final int SNAP_BACK_MIN_DURATION = 150;
+	private static final int SNAP_BACK_MAX_DURATION = 400;
+	private static final int SNAP_BACK_FRAME_DELAY = 16;
 
 	private final ViewGroup mView;
 	private final ImageView mImage;
@@ -55,6 +68,22 @@
 
 	private final RotateAnimation mFlipAnimation;
 	private final RotateAnimation mReverseFlipAnimation;
+
+	/**
+	 * Enlargement currently applied to the view's padding. It follows mEnlargedPadding while the
+	 * finger moves and trails it back to 0 during a snap-back.
+	 */
+	private int mShownPadding;
+	private int mSnapFromPadding;
+	private long mSnapStartTime;
+	private long mSnapDuration;
+	private boolean mSnapping;
+	private final Interpolator mSnapInterpolator = new DecelerateInterpolator();
+	private final Runnable mSnapBackStep = new Runnable() {
+		public void run() {
+			stepSnapBack();
+		}
+	};
 
 	protected RefreshHeader(LayoutInflater mInflater, boolean top) {
 		isTop = top;
@@ -98,8 +127,10 @@
 	}
 
 	/**
-	 * A null event or a hidden row resets the enlargement to 0, which puts the padding back to its
-	 * original value.
+	 * A null event or a hidden row resets the enlargement to 0 at once, so canTriggerRefresh turns
+	 * false immediately. On a visible row the padding then eases back to its original value over a
+	 * short snap-back; on a hidden row it is put back at once. A new move on a visible row stops any
+	 * snap-back and takes over.
 	 */
 	protected void applyPadding(MotionEvent ev) {
 		// enlarge the padding with the pull distance, reset it when there is no pull
@@ -128,15 +159,62 @@
 					mEnlargedPadding = (int)((mPullStartY - ev.getY() - mOriginalHeight) / PADDING_AREA_RESISTANCE);
 				}
 			}
-		} else
+			// the finger takes over from any snap-back still running
+			cancelSnapBack();
+			setShownPadding(mEnlargedPadding);
+		} else {
 			mEnlargedPadding = 0;
-
+			// a visible row eases back to its original padding; a hidden one can jump since nobody sees it
+			if (mIsVisible && mShownPadding != 0)
+				startSnapBack();
+			else {
+				cancelSnapBack();
+				setShownPadding(0);
+			}
+		}
+	}
+
+	private void setShownPadding(int padding) {
+		mShownPadding = padding;
 		if (isTop)
-			mView.setPadding(mView.getPaddingLeft(), mOriginalPadding + mEnlargedPadding,
+			mView.setPadding(mView.getPaddingLeft(), mOriginalPadding + padding,
 					mView.getPaddingRight(), mView.getPaddingBottom());
 		else
 			mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(),
-					mView.getPaddingRight(), mOriginalPadding + mEnlargedPadding);
+					mView.getPaddingRight(), mOriginalPadding + padding);
+	}
+
+	private void startSnapBack() {
+		if (mSnapping)
+			return; // already easing back, let it finish
+		mSnapFromPadding = mShownPadding;
+		mSnapDuration = Math.min(SNAP_BACK_MAX_DURATION,
+				Math.max(SNAP_BACK_MIN_DURATION, Math.abs(mSnapFromPadding) * SNAP_BACK_MS_PER_PIXEL));
+		mSnapStartTime = SystemClock.uptimeMillis();
+		mSnapping = true;
+		mView.post(mSnapBackStep);
+	}
+
+	private void cancelSnapBack() {
+		if (mSnapping) {
+			mSnapping = false;
+			mView.removeCallbacks(mSnapBackStep);
+		}
+	}
+
+	private void stepSnapBack() {
+		if (!mSnapping)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - mSnapStartTime;
+		if (elapsed >= mSnapDuration) {
+			// always land exactly on the original padding
+			mSnapping = false;
+			setShownPadding(0);
+			return;
+		}
+		float progress = mSnapInterpolator.getInterpolation((float)elapsed / mSnapDuration);
+		setShownPadding(Math.round(mSnapFromPadding * (1f - progress)));
+		mView.postDelayed(mSnapBackStep, SNAP_BACK_FRAME_DELAY);
 	}
 
 	protected boolean canTriggerRefresh() {
@@ -149,18 +227,25 @@
 	}
 
 	/**
-	 * Hiding clears the pull start, so the next pull is measured from its own first touch.
+	 * Hiding clears the pull start, so the next pull is measured from its own first touch, and ends
+	 * any snap-back with the original padding.
 	 */
 	protected void setVisible(boolean set) {
 		if (mIsVisible != set) {
 			mIsVisible = set;
-			if (!set)
+			if (!set) {
 				mPullStartY = INVALID_Y_POS; // make sure we'll reset the pull down Y position when the header disappears
+				// a row that scrolls away does not finish its snap-back off screen
+				if (mSnapping) {
+					cancelSnapBack();
+					setShownPadding(0);
+				}
+			}
 		}
 	}
 
 	protected void showDefault() {
-		// Padding returns to its original value, the tap label is the only text shown, and the
+		// Padding eases back to its original value, the tap label is the only text shown, and the
 		// arrow is reset to its drawable and removed from layout.
 		applyPadding(null);
 
